`parseFailure` should always give callers a failure value when an HTTP error response has a poor body. Today a body that breaks off during reading throws out of the function, a missing body ends in an exception when the response is closed, and a blank body yields a default error with no useful text. In these cases, report the status code and status message. Errors with a readable, non-blank body must stay as they are.

`parseFailure` promises an `Either<SearchFailure, Nothing>`, but it only keeps that promise when the body can be read to the end. OkHttp returns from a call once the headers have arrived, and `string()` then pulls the body from the connection. If the connection drops at that moment, `string()` throws an `IOException`, and nothing in `parseFailure` catches it. Callers such as `AutocompleteSearchClient` invoke `parseFailure` after `executeRequest` has already succeeded, so the exception conversion there no longer helps them.

The two other cases are smaller but belong to the same weakness. When `body` is null, the elvis branch builds a proper `HttpFailure`, but `response.close()` then throws an `IllegalStateException`, because OkHttp refuses to close a response without a body. Calls that really go over the network normally return a body, so this mostly concerns responses built by hand, yet the existing fallback is useless as long as the close fails. When the body is empty, `responseBody` is not null, so the default error becomes `HttpFailure` with an empty text although `response.message` is at hand.

For a body that breaks off, I considered `NetworkFailure`, which is what `mapLeft` produces for a failed call. I prefer `HttpFailure`, because the server has already answered and the status code is the most useful thing left; `NetworkFailure` would drop it. It also lets the unreadable body share the fallback that a missing body already has. I catch only `IOException` around the read. Wrapping the whole function in `runCatching` would also hide programming errors in the error parser. A blank body still goes to `errorParser`, since the parser also receives the headers and may draw something from them. Only the default text changes, through `ifBlank`. Closing through `response.body?.close()` covers the null case, and a second close after `string()` is harmless.

Take a 503 with the message "Service Unavailable" whose body stops halfway. Today the caller gets an `IOException`; afterwards it gets `HttpFailure(503, "Service Unavailable")`. Take a 500 with the message "Server Error" and an empty body. Today the parser receives `HttpFailure(500, "")` as its default; afterwards it receives `HttpFailure(500, "Server Error")`. The parser probably returns that default when it finds no JSON, which still has to be checked. Over HTTP/2 there is no reason phrase, so the message can still be empty, but the code remains.

Tests should pin down a body cut off during reading, a response built with no body, an empty body and a whitespace-only body. One more test should confirm that a readable, non-blank body reaches the parser unchanged, both as `rawResponse` and as the text of the default error.

@@ -14,6 +14,7 @@
 import com.obsatro.sdk.search.common.internal.logHttpRequest
 import com.obsatro.sdk.search.online.SearchRequestFactory
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -57,22 +58,36 @@
         .toEither()
         .mapLeft { exception -> SearchFailure.NetworkFailure(exception.message.orEmpty()) }
 
-    // Maps an unsuccessful response to a failure and closes the response.
+    /**
+     * Maps an unsuccessful response to a failure and closes its body. A missing or unreadable body
+     * gives an HttpFailure with the status code and status message. A blank body still goes through
+     * the error parser, with the status message as the text of the default error.
+     */
     fun parseFailure(response: Response): Either<SearchFailure, Nothing> = (
-        response
-            .body
-            ?.string()
+        readFailureBody(response)
             ?.let { responseBody ->
                 errorParser.parseFailure(
                     rawResponse = responseBody,
-                    defaultError = SearchFailure.HttpFailure(response.code, responseBody),
+                    defaultError = SearchFailure.HttpFailure(
+                        response.code,
+                        responseBody.ifBlank { response.message },
+                    ),
                     headers = response.headers,
                 )
             }
             ?: SearchFailure.HttpFailure(response.code, response.message)
         )
-        .also { response.close() }
+        // Response.close() throws if there is no body, so only an existing body is closed.
+        .also { response.body?.close() }
         .left()
+
+    // The body is still being received after execute() returns, so reading it can fail. The status
+    // code is known by then, so the read error is dropped in favour of the HTTP status.
+    private fun readFailureBody(response: Response): String? = try {
+        response.body?.string()
+    } catch (ignored: IOException) {
+        null
+    }
 
     private companion object {
         private const val HTTP_CACHE_DIR = "http-cache"
